Tapping a file in the file manager to pick or unpick it makes the list rebind every row on screen, although only the tapped row, or in single-select mode also the previously picked one, looks any different. This makes picking many files needlessly heavy. A tap should cost only the rows whose mark changes, with the same picks and marks as today.

When a file row is tapped, the handler adds its position to select or removes it, and then calls adapter.notifyDataSetChanged() in every case. That tells the ListView that any item may have changed, so it lays itself out again and asks the adapter to bind each visible row. Nothing about the files has changed, though. Only a mark has. FileListAdapter decides a mark with FileManagerActivity.select.contains(position), a scan that grows with the number of picks, so a full rebind probably repeats that scan for every visible row on top of whatever else binding a row costs.

The set of affected rows is known exactly at the moment of the tap. In multi-select mode it is the tapped position. In single-select mode a new pick also clears the old one, so the old position has to be read before select.clear(), and its row redrawn as well. I rebind just those rows by passing the existing row view back through adapter.getView, so the adapter stays the only place that knows how a mark is drawn. Turning select into a hash-based collection would make each lookup cheaper, but it would still rebind the whole screen and would alter a public field that the adapter reads.

Take a list whose first visible position is 20, with twelve rows on screen, and a tap on position 23 in multi-select mode. Today all twelve rows are bound again. With the new code the child at index 3 is the only one. In single-select mode with position 21 already picked, the same tap clears it, rebinds the child at index 1, adds 23 and rebinds the child at index 3. If the old pick is position 4, the index comes out as -16, getChildAt returns null, and there is nothing to redraw: that row gets its correct state when it scrolls back into view and is bound.

Two assumptions need care. Adapter.getView is allowed to ignore the view it is handed and return a fresh one, in which case the row on screen would keep its old mark. I therefore compare the result with the row and fall back to notifyDataSetChanged() when they differ, so such an adapter behaves as it does now. The other is that nothing else alters select while this list is on screen, because a tap no longer repairs the marks of unrelated rows. That is probably so, but it should be checked.

A test should pin down that tapping a file marks it and tapping it again clears the mark, that in single-select mode the earlier row loses its mark as the new one gains it, and that this also holds when the earlier row has been scrolled away and back. Counting getView calls during a tap on a settled list would guard the saving itself: one for a multi-select toggle, two when a visible single pick moves, as long as the adapter reuses its views.

@@ -143,12 +143,15 @@
                 // an index into select.
                 select.remove((Integer) position);
             } else {
-                if (!multiSelect) {
+                if (!multiSelect && !select.isEmpty()) {
+                    // The row that loses its mark has to be redrawn as well as the tapped one.
+                    int previous = select.get(0);
                     select.clear();
+                    refreshRow(previous);
                 }
                 select.add(position);
             }
-            adapter.notifyDataSetChanged();
+            refreshRow(position);
         }
     }
 
@@ -192,4 +195,21 @@
         // Consumes the long press, so it does nothing and no item click follows from it.
         return true;
     }
+
+    /**
+     * Binds the row at this position again after its pick state changed, leaving the other rows on
+     * screen alone.
+     */
+    private void refreshRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // Off screen: the list binds the row again when it scrolls into view.
+            return;
+        }
+        if (adapter.getView(position, row, listView) != row) {
+            // The adapter returned another view instead of reusing this one, so the list itself has
+            // to swap it in.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
